The banner view asks the ad SDK for exactly one ad, once per instance, and then never asks again. Once that ad has been shown, binding the next plan to the same view finds an empty cache, and no further request is made, so the slot stays on the old ad or shows nothing new. Hosts that reuse one banner for several plans need two things. They need to choose how many ads one request brings back. They also need the view to fetch a new batch once the cached ads are used up. The default behaviour must not change.

Today the request side of this view is fixed in two places. loadAd calls getAdManager().loadData(1), so every request asks for a single ad. The volatile requested flag is set after that call succeeds, and after the mode-2 shortcut, and nothing ever clears it. Its own comment says so: each instance calls loadData at most once. The guard at the top of loadAd returns whenever requested is true, so every later path into loadAd is a no-op. That covers both the else branch in load and the empty-queue branch in bindAdData.

For a view used with a single plan this is fine. The view is built in one place, by the factory with new GDTFeed_BannerView(activity), and the FeedAdView contract lets a host call bindAdData again with a new plan. bindAdData resets rendered and then either loads from the queue or calls loadAd. Take one ad per request. After the first plan the queue is empty, so the second bindAdData goes to loadAd, which returns at once. nativeAd keeps the previously bound ad, rendered stays false, and no onAdShow or onAdLoading reaches the listeners for the new plan. The cache exists, but one ad per request and one request per instance keep it from ever holding more than one.

I want two independent settings. The first is a request count, so a single request can fill the queue with several ads that later plans draw from. The second is an opt-in reload mode: once a request has been answered and the queue has run dry, the next bindAdData or load may send a fresh request. Both live on this class as plain setters. I leave the FeedAdView interface alone, because other feed views implement it and the factory's construction line must keep compiling unchanged. The count defaults to 1 and reload defaults to off, so a host that never calls the setters still gets loadData(1) and exactly one request.

The count is the simple part. A requestCount field starts at 1, and setRequestCount clamps with Math.max(1, count), so zero or a negative value cannot reach the SDK. loadAd passes the field to loadData. A change takes effect on the next request only; one already in flight keeps the count it was sent with. I add a matching getter, since a host that sets the value may want to read it back.

Reloading needs a decision about when to clear requested. I could reset it in bindAdData. That would let a second request go out while the first is still pending, and the two answers would then race into the queue. The moment the guard should reopen is when the SDK has answered, and the SDK answers in exactly two ways here: onADLoaded with a list, which leads to handleAds, and onNoAD. So the flag is cleared in those two places, and only when reloadWhenEmpty is true.

In handleAds the order matters. It currently returns early when rendered is true and otherwise calls load. I rewrite that as "if not rendered, call load", and clear requested after it. If I cleared the flag first, an empty or null list would loop. load would poll null, set nativeAd to null and call loadAd. loadAd would see requested false and send another request, and its empty answer would start the same chain again. Clearing after load means that loadAd, reached through load from inside handleAds, still finds requested true and stops. The next request then comes only from a later bindAdData or load driven by the host.

In onNoAD the flag can be cleared before handleError, because handleError never calls load or loadAd; it only reports the error. handleError is also the path for onADError from the event listener, which is not an answer to a request. That is why the clearing sits in onNoAD itself and not in handleError. I also skip the clearing when destroyed is set. This changes nothing in practice, since loadAd already refuses once destroy has nulled activity, but it keeps the flag from moving on a dead view.

The debug modes need a look. Mode 2 marks requested without sending anything, so no answer comes and the flag stays set even with reloading on. That fits "no request" mode. Mode 1 sends a real request and also reports a debug error, and the real answer still clears the flag. Mode 3 delays handleAds by two minutes, so the clearing inside handleAds is delayed with it. onNoAD clears at once while only the error report is delayed, so in mode 3 a host could start a new request during that window. For a debug-only mode I accept this and note it rather than split handleError. The exception branch in loadAd leaves requested false, as it does today.

A few comments become wrong and need mending. The requested javadoc must say the flag is cleared by the answer when reloading is on. The else branch in load says "Returns at once if a request has already been made". It now returns only while a request is pending, or after the single request when reloading is off. The guard comment in loadAd gets the same wording. The handleAds javadoc gains a sentence about clearing the flag after load.

One more consequence concerns getAdManager. It builds the NativeUnifiedAD once, with the adMediaId of whichever plan was bound first, and reuses it. With reloading on, later requests made for another plan still use that first media id. Plans bound to the same view probably share a placement, but that still has to be checked. I only document it in the getAdManager javadoc, because rebuilding the manager per plan is a separate change.

Here are two examples. With defaults, bind plan A: loadAd calls loadData(1), one ad comes back, load renders it, and the queue is empty. Bind plan B: the queue is empty, loadAd sees requested true and returns, and nothing is shown for B. That is the same before and after. With setRequestCount(3) and setReloadWhenEmpty(true), bind A: loadData(3) brings three ads, load renders the first, two stay queued, and requested is cleared. Binding B and C renders the second and third from the queue. Binding D finds the queue empty, loadAd passes the guard and sends loadData(3) again, and D gets an ad when the answer arrives.

Now take an empty answer with reloading on. handleAds gets an empty list, leaves hasData alone, sends onAdLoaded and calls load. load polls null and calls loadAd, which returns because requested is still true. Then requested is cleared. Exactly one request went out. The next bindAdData may try again, and no retry happens by itself.

A test should pin down several things. The default path still calls loadData with 1 and never a second time. setRequestCount(0) and negative values end up as 1. With reload on, a non-empty answer followed by a drained queue leads to exactly one new loadData. An empty answer does not trigger a request from within handleAds. onNoAD reopens the guard but onADError does not. Mode 2 never reopens it.

@@ -85,10 +85,21 @@
     private Handler handler;
     private boolean destroyed = false;
     /**
-     * Set after the first successful loadData, or after mode 2 skips the request. Each instance
-     * therefore calls loadData at most once.
+     * Set after a successful loadData, or after mode 2 skips the request. With reloadWhenEmpty
+     * off nothing clears it, so the instance calls loadData at most once. With it on, the answer
+     * to the request (onADLoaded or onNoAD) clears it, so a later empty queue can fetch again.
      */
     private volatile boolean requested = false;
+    /**
+     * Number of ads asked for in each loadData call. Always at least 1.
+     */
+    private int requestCount = 1;
+    /**
+     * When true, a request that has been answered no longer blocks the next one, so the view
+     * fetches a new batch once the cached ads run out. Off by default, which keeps one request
+     * per instance.
+     */
+    private boolean reloadWhenEmpty = false;
 
     public GDTFeed_BannerView(@NonNull Activity context) {
         super(context);
@@ -189,6 +200,35 @@
         this.debugMode = debugModel;
     }
 
+    /**
+     * Sets how many ads each request asks for. Values below 1 are treated as 1. The new value
+     * applies to the next request; a request already sent keeps its count.
+     *
+     * @param count 每次请求的广告数量
+     */
+    public void setRequestCount(int count) {
+        this.requestCount = Math.max(1, count);
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Lets the view send a new request once the previous one has been answered and the cached
+     * ads are used up. Turning it off again lets at most one more request through if an answer
+     * has already cleared the flag.
+     *
+     * @param reload true：缓存用完后重新请求；false：每个实例只请求一次
+     */
+    public void setReloadWhenEmpty(boolean reload) {
+        this.reloadWhenEmpty = reload;
+    }
+
+    public boolean isReloadWhenEmpty() {
+        return reloadWhenEmpty;
+    }
+
     // 功能：读取广告可随时读取
     @Override
     public void load() {
@@ -286,7 +326,8 @@
                 listeners.get(i).onAdShow(adData);
             }
         } else {
-            // Returns at once if a request has already been made.
+            // Returns at once while a request is pending, or after the only request when
+            // reloading is off.
             loadAd();
         }
     }
@@ -404,7 +445,8 @@
 
     /**
      * onAdLoaded is sent even when the list is null or empty. load is then tried unless an ad is
-     * already rendered.
+     * already rendered. With reloading on, the request counts as answered only after that load,
+     * so an empty result cannot start another request from here.
      */
     private void handleAds(List<NativeUnifiedADData> ads) {
 
@@ -423,15 +465,23 @@
             listeners.get(i).onAdLoaded(adData);
         }
 
-        if (rendered) {
-            return;
-        }
-
-        load();
+        if (!rendered) {
+            load();
+        }
+
+        // The request has been answered. Clearing the flag only after load keeps an empty result
+        // from sending another request straight away; the next bindAdData or load does that.
+        if (reloadWhenEmpty) {
+            requested = false;
+        }
     }
 
     @Override
     public void onNoAD(final AdError adError) {
+        // No fill also answers the request. handleError never calls load, so this cannot loop.
+        if (reloadWhenEmpty && !destroyed) {
+            requested = false;
+        }
         handleError(adError);
     }
 
@@ -525,7 +575,8 @@
 
     private void loadAd() {
 
-        // A null activity means destroy has run, so nothing is requested afterwards.
+        // requested blocks a second request while one is pending, or for good when reloading is
+        // off. A null activity means destroy has run, so nothing is requested afterwards.
         if (requested || adData == null || activity == null) {
             return;
         }
@@ -543,7 +594,7 @@
         // An exception here reports a generic error and leaves requested false, so a later call
         // can try again.
         try {
-            getAdManager().loadData(1);
+            getAdManager().loadData(requestCount);
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdLoading(adData);
             }
@@ -566,7 +617,8 @@
 
     /**
      * Built once and reused. It needs activity and adData to be set, which the guard in loadAd
-     * checks. A failure of setTag is caught so that the manager is still returned.
+     * checks. A failure of setTag is caught so that the manager is still returned. With reloading
+     * on, later requests reuse it and so the media id of the plan that built it.
      */
     private NativeUnifiedAD getAdManager() {
 
